The filter change flow loses its session when Android kills the process while the flow is in the background. On return, the activity is recreated and the shown page comes back. But entrance type, filter life days, open timestamp, remaining percent and the flags set during the flow all fall back to Java defaults, because they only live in static fields. Every later report from the pages then carries a zero timestamp and no remaining value. The device is also re-fetched as whatever is current, not the one the flow was opened for. The session should survive recreation intact.

On first creation, onCreate fills a set of static fields. entranceType comes from the intent and filterLifeDays from AppPrefs. openTimestamp is the current time in seconds, filterRemaining is the device's percent as a string, and didReceived is reset to false. It then picks one of four pages and reports code 8, 9, 10 or 11. On recreation the else branch only does device = (AirDeviceImpl) DeviceManager.getCurrentDevice(). The comment above the block says it plainly: extras and the static fields "keep whatever they already hold".

That assumption holds for the static fields when the activity is recreated within the same process, for example after a rotation. It fails when the process has been killed in the background. The fragment manager still restores the shown fragment from the saved state, together with its arguments. But the class is loaded fresh, so entranceType and filterLifeDays are 0, filterRemaining is null, openTimestamp is 0, and didReceived and stateFlag are false.

The pages read these statics directly. FilterCompleteFragment, FilterStepFourFragment, FilterResetFragment, FilterSettingsFragment and FilterWashFragment pass FilterChangeActivity.openTimestamp, filterRemaining and filterLifeDays straight into LbapReporter.reportChangeFilter. FilterChooseTypeFragment sets stateFlag. So the damage is not cosmetic: every step after the restore reports a session that looks unrelated to the one that opened it.

A concrete case makes this clear. The flow opens at a time where System.currentTimeMillis() / 1000 is 1700000000, the device reports 42 percent, and the prefs give 180 life days. In the same process, a later report from the complete page sends timestamp 1700000000, remaining "42" and 180 days. After process death and recreation under the present lines, the same report sends 0, null and 0. Under the new lines it sends 1700000000, "42" and 180 again, because those values come back from the saved bundle.

The natural fix is to put the session into the instance state. I override onSaveInstanceState to write the session fields into outState, each under its own private key: entranceType, filterLifeDays, openTimestamp, filterRemaining, didReceived and stateFlag. The else branch then calls a restore method instead of only re-fetching the device. The keys are private constants and stay inside this class. Nothing in the intent or any stored format changes.

Another option would be to stop using statics and have the fragments read from their arguments. That would touch every page, though, and the pages reach these values as FilterChangeActivity.openTimestamp and similar. Those names have to keep working. Restoring into the same statics keeps every call site unchanged and fixes the data they read.

For defaults I read each value with the static's current value as the fallback, for example savedInstanceState.getInt(STATE_OPEN_TIMESTAMP, openTimestamp). If the bundle somehow lacks a key, a process that survived keeps what it had instead of being reset. In the normal case the bundle always has the key, because onSaveInstanceState writes all of them unconditionally.

filterRemaining needs a little more care, because it is a string. If the saved value is present I use it. If it is absent and the static is also null, I fall back to the restored device's current percent. That is better than reporting null, and matches how onCreate builds the value in the first place. If the static still holds a value, I leave it alone.

deviceManager is another field that is only set on first creation. I assign AppPrefs.getInstance() in the restore path as well, so the instance does not carry a null field that first creation never leaves null. This is not a general null-safety sweep. It just makes recreation set the same fields that setup sets.

The device needs its own treatment. The restored pages hold the MAC of the device the flow was opened for, in their "did" argument. After a process restart, the current device is probably chosen again by the device manager and need not be the same one. The 10017 branch compares incoming dids against device.getMac(), and the 10031 branch looks the device up again by that MAC. So a wrong device here means error responses for the real device are silently ignored.

To handle that, I also save device.getMac() when device is not null. On restore, a small lookup first takes the current device. If no MAC was saved, or the current device has that MAC, it returns the current device. Otherwise it asks DeviceManager.getInstance().getServerDevice(mac), the same call the 10031 branch already uses, and returns that device if found. If that also yields nothing, it falls back to the current device, which is what the code does today. So the fallback behaviour is never worse than now.

extras is not restored. showFragment is the only reader, and it only runs on first creation. The restored fragments already get their arguments back from the fragment manager. Saving the bundle again would add state nobody reads, so I update the onCreate comment to say exactly this instead of claiming extras keeps its value. The file header also says the statics "outlive the instance". I extend that sentence to say they are additionally saved with the instance state and restored with the session's device on recreation.

Several behaviours stay as they are. First creation is unchanged, including the order of the page branches and the codes 8 to 11 with status 1. The receiver pairing in onResume and onPause is unchanged, as are the signal handling branches and every public or package-visible name. onSaveInstanceState calls super first, so the fragment manager's own state is written as before.

A test should use an activity scenario that recreates through a saved bundle after the statics have been cleared, which simulates process death. It should check that openTimestamp, filterRemaining, filterLifeDays, entranceType and stateFlag are back to their pre-kill values. When the current device differs from the saved MAC but the server list has it, device should be the server instance. When neither the saved MAC nor the server lookup helps, device should be the current device. A plain rotation test should show that the values are unchanged and that no new page report is sent.

@@ -3,7 +3,9 @@
  * and reports which page was chosen. The launching intent's extras are passed as arguments to the
  * shown fragment, after filterType 0 and the device MAC under "did" are added. Session values such
  * as entrance type, filter life days, remaining percent and open timestamp are kept in static
- * fields, so they outlive the instance and are visible to other classes in the package. While
+ * fields, so they outlive the instance and are visible to other classes in the package, and are
+ * also saved with the instance state so that a recreation after the process was killed restores
+ * them together with the session's device. While
  * resumed, a receiver listens for system dialog close broadcasts. Signals either refresh the
  * device instance after a scan or handle an error response for this device.
  */
@@ -89,13 +91,26 @@
 	static int openTimestamp;
 	static boolean stateFlag;
 
+	/**
+	 * Keys under which the session values are saved with the instance state, so that a
+	 * recreation after the process was killed still reports the same session.
+	 */
+	private static final String STATE_ENTRANCE_TYPE = "state_entrance_type";
+	private static final String STATE_FILTER_LIFE_DAYS = "state_filter_life_days";
+	private static final String STATE_OPEN_TIMESTAMP = "state_open_timestamp";
+	private static final String STATE_FILTER_REMAINING = "state_filter_remaining";
+	private static final String STATE_DID_RECEIVED = "state_did_received";
+	private static final String STATE_STATE_FLAG = "state_state_flag";
+	private static final String STATE_DID = "state_did";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colatorium_change);
 		// Setup runs only on first creation. On recreation the fragment manager restores the shown
-		// fragment, device is fetched again, and extras and the static fields keep whatever they
-		// already hold.
+		// fragment, and the session values and device are restored from the saved state, so the
+		// reports keep the original open timestamp and remaining percent even if the process was
+		// killed. extras is not restored, since no fragment is shown again.
 		if (savedInstanceState == null) {
 			entranceType = getIntent().getIntExtra("entrance_type", 0);
 			deviceManager = AppPrefs.getInstance();
@@ -142,7 +157,7 @@
 						String.valueOf(filterRemaining), filterLifeDays);
 			}
 		} else {
-			device = (AirDeviceImpl) DeviceManager.getCurrentDevice();
+			restoreSession(savedInstanceState);
 		}
 	}
 
@@ -155,6 +170,48 @@
 		f.setArguments(extras);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, f, f.getClass().getName()).commit();
+	}
+
+	/**
+	 * Puts the session values back after recreation. A value missing from the saved state keeps
+	 * what the static field still holds, and the device is looked up by the MAC that was in use
+	 * when the state was saved.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		deviceManager = AppPrefs.getInstance();
+		entranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE, entranceType);
+		filterLifeDays = savedInstanceState.getInt(STATE_FILTER_LIFE_DAYS, filterLifeDays);
+		openTimestamp = savedInstanceState.getInt(STATE_OPEN_TIMESTAMP, openTimestamp);
+		didReceived = savedInstanceState.getBoolean(STATE_DID_RECEIVED, didReceived);
+		stateFlag = savedInstanceState.getBoolean(STATE_STATE_FLAG, stateFlag);
+		device = findSessionDevice(savedInstanceState.getString(STATE_DID));
+		String remaining = savedInstanceState.getString(STATE_FILTER_REMAINING);
+		if (remaining != null) {
+			filterRemaining = remaining;
+		} else if (filterRemaining == null && device != null) {
+			// Same string form as on first creation, for example "42".
+			filterRemaining = String.valueOf(device.getFilterPercent());
+		}
+	}
+
+	/**
+	 * Returns the device the session was opened for. The current device is used when no MAC was
+	 * saved or when it has the saved MAC; otherwise the server's copy with that MAC is used, and
+	 * the current device is kept if there is none.
+	 */
+	private AirDeviceImpl findSessionDevice(String mac) {
+		AirDeviceImpl current = (AirDeviceImpl) DeviceManager.getCurrentDevice();
+		if (TextUtils.isEmpty(mac)
+				|| (current != null && mac.equals(current.getMac()))) {
+			return current;
+		}
+		AirDeviceImpl saved = (AirDeviceImpl) DeviceManager.getInstance()
+				.getServerDevice(mac);
+		if (saved != null) {
+			Logger.logDebug("FilterChangeActivity", "restore device instance by saved mac");
+			return saved;
+		}
+		return current;
 	}
 
 	@Override
@@ -175,6 +232,22 @@
 	protected void onPause() {
 		unregisterReceiver(closeDialogReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost when the process is killed in the background, so the
+		// session values are kept with the instance state as well.
+		outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+		outState.putInt(STATE_FILTER_LIFE_DAYS, filterLifeDays);
+		outState.putInt(STATE_OPEN_TIMESTAMP, openTimestamp);
+		outState.putString(STATE_FILTER_REMAINING, filterRemaining);
+		outState.putBoolean(STATE_DID_RECEIVED, didReceived);
+		outState.putBoolean(STATE_STATE_FLAG, stateFlag);
+		if (device != null) {
+			outState.putString(STATE_DID, device.getMac());
+		}
 	}
 
 	@Override
